The collections page asks only for the first of the user's lesson languages. Someone learning German and English sees German collections and gets no hint that English ones exist, unless they reorder or clear their languages. The page should list the collections of every chosen language, grouped in preference order, and still list everything when no language is set. Answers may arrive in any order, and a language that is slow or fails must not hold back or blank out the others. A late answer for a language that is no longer chosen should not appear.

The gap comes from getCollectionLanguage. It reads the list of lesson languages from preferences and returns element zero, or null when the list is empty. Everything after the first element is ignored, and the comment there says as much: preferences of [de, en] ask only for de. On each resume the page makes one getCollections call with that single value and hands the reply straight to the adapter, so the list on screen can never hold more than one chosen language.

The service call takes one language, and null stands for every collection. I could send null always and filter the result by language here, but that relies on LessonCollection exposing its language, which I would have to check, and it fetches collections the user did not ask for. Joining the codes into one string would change what is sent to the service. One call per language uses the existing call exactly as it is used today, so I choose that.

The next question is how to combine the replies. Waiting until all of them are in would give a single update, but then one failed request leaves the page with nothing, which is worse than today for a user whose first language loads fine. Showing each reply as it comes avoids that. The naive version, starting an empty result on every resume, has its own flaw: a page that already shows two languages would shrink to one when the first reply lands and then grow back.

So I keep the latest reply for each language in a map that lives as long as the fragment, and rebuild the shown list from it whenever a reply is accepted. A refreshed language replaces only its own part, while the others keep what they last had. HashMap accepts a null key, so the request for every collection fits the same scheme without a special branch. The order comes from walking the preferences, not from arrival, so the grouping ends up the same whichever request is faster.

Take preferences [de, en], where de has collections A and B and en has C. Today there is one request for de and the page shows A, B. With the new behaviour there are two requests. If en answers first, the page shows C, and once de answers it shows A, B, C. If on the next resume de answers first with A, B, D, the page shows A, B, D, C straight away instead of losing C until en answers. With empty preferences there is still one request with null, and its reply is shown whole.

Late replies need care. The present check only asks whether the page is resumed, so a reply from before a pause is accepted if the page has resumed again by the time it arrives. Suppose the user leaves with [de] and returns with [en]: a late de reply passes isResumed() and puts German collections on the page. In the new scheme the same reply would rebuild the list from en alone, which may have no answer yet, and blank the page. I therefore also require that the reply's language is among the ones chosen now. A late reply for a language that is still chosen remains welcome, as it is today.

The language helper now returns a list, and I make it a fresh copy of the preferences. That lets me add the single null for the empty case without touching the stored list, and it means the loop that starts the requests is not walking a list someone else might change. The membership test also works for null on a plain ArrayList, which matters when a late reply for every collection arrives after the user has picked specific languages. The helper is private, so its new name and return type affect nobody. The main navigation and the search page refer to this fragment only by its class, so both keep working as they are.

Two consequences are worth accepting knowingly. There are now as many requests per resume as there are chosen languages, which should be a handful at most. Each request probably reports its own failure through the usual handler, so a user with no connection may get one report per language instead of one. On a first visit the page may also grow above what is already shown when an earlier language answers last. I prefer both to holding results back.

A test should pin the order with replies arriving in reverse, the single null request for empty preferences, and a failed or pending language leaving the others in place. It should also cover a second resume where only one language has answered, expecting the other's previous collections to remain, and a late reply for a dropped language, expecting no change to the list. A reply that arrives while the page is paused should still be ignored.

@@ -1,5 +1,5 @@
 /*
- * Main page that lists the lesson collections for the user's first lesson language, fetched again
+ * Main page that lists the lesson collections for all the user's lesson languages, fetched again
  * on each resume and shown through a CollectionsAdapter. Tapping a collection pushes a
  * CollectionFragment and hands it that collection. Icon, title and layout are supplied to the
  * MainPageFragment base through the overrides at the end.
@@ -17,7 +17,10 @@
 import com.lorbelix.lorbelix_android.adapters.CollectionsAdapter;
 import com.lorbelix.lorbelix_android.models.LessonCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main page of all lesson collections; a collection opens in a CollectionFragment.
@@ -25,6 +28,8 @@
 public class CollectionsMainFragment extends MainPageFragment {
 
     private CollectionsAdapter adapter;
+    // The latest reply for each language; the null key holds the reply for every collection.
+    private final Map<String, List<LessonCollection>> collectionsByLanguage = new HashMap<>();
 
     @Override
     protected void configureView(View view, Bundle savedInstanceState) {
@@ -45,15 +50,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The language is read from preferences each time, so a change made on another screen
+        // The languages are read from preferences each time, so a change made on another screen
         // shows on the next resume.
-        getServices().getLessonService().getCollections(getCollectionLanguage())
+        for (String language : getCollectionLanguages()) {
+            loadCollections(language);
+        }
+    }
+
+    /**
+     * Fetches the collections of one language, or every collection for null, and shows them.
+     */
+    private void loadCollections(final String language) {
+        getServices().getLessonService().getCollections(language)
                 .then(new Promise.Callback<List<LessonCollection>>() {
                     @Override
                     public Object run(List<LessonCollection> collections) {
-                        // A reply that arrives after the page has paused is dropped.
-                        if (isResumed()) {
-                            adapter.setList(collections);
+                        // A reply that arrives after the page has paused is dropped, and so is a
+                        // late one for a language that is no longer chosen.
+                        if (isResumed() && getCollectionLanguages().contains(language)) {
+                            collectionsByLanguage.put(language, collections);
+                            showCollections();
                         }
                         return null;
                     }
@@ -62,13 +78,32 @@
     }
 
     /**
-     * The first lesson language, or none (every collection) while all are chosen.
+     * Lists the latest known collections of every chosen language, grouped in preference order.
      */
-    private String getCollectionLanguage() {
-        List<String> lessonLanguages = getServices().getPreferenceService().getLessonLanguages();
-        // For example, preferences of [de, en] ask only for de collections, while an empty list
-        // passes null.
-        return lessonLanguages.isEmpty() ? null : lessonLanguages.get(0);
+    private void showCollections() {
+        List<LessonCollection> shownCollections = new ArrayList<>();
+        for (String language : getCollectionLanguages()) {
+            List<LessonCollection> collections = collectionsByLanguage.get(language);
+            // A language that has not been answered yet adds nothing.
+            if (collections != null) {
+                shownCollections.addAll(collections);
+            }
+        }
+        adapter.setList(shownCollections);
+    }
+
+    /**
+     * The lesson languages in preference order, or a single null (every collection) while all
+     * are chosen.
+     */
+    private List<String> getCollectionLanguages() {
+        List<String> languages = new ArrayList<>(getServices().getPreferenceService().getLessonLanguages());
+        // For example, preferences of [de, en] ask for de and en collections, while an empty list
+        // asks once with null.
+        if (languages.isEmpty()) {
+            languages.add(null);
+        }
+        return languages;
     }
 
     @Override
